Every time a webtoon row has its layout refreshed, it is given brand-new layout params and its minimum height again, even when neither differs from what the row already has. That costs an allocation and needless layout requests while the reader scrolls. A refresh that changes nothing should do no layout work. Row width, height and the screen-tall placeholder must stay as they are.

refreshLayoutParams does two things unconditionally. It builds a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigns it to root, then it assigns root.minimumHeight. The width and height in those params are constants, so every call after the first normally replaces an object with an equal one. Both View setters also call requestLayout without comparing old and new values, so a refresh that changes nothing still marks the row for layout twice. The adapter branches on WebtoonPageHolder, and it probably calls this method whenever it binds such a row, which would put the work on the scroll path.

The params depend on nothing but constants, so one instance per holder is enough, and I keep it in rowLayoutParams next to root. It must not be shared between holders, because RecyclerView stores per-row state in the params. refreshLayoutParams then assigns it only when root carries a different object. I compare by identity rather than by width and height, because that also covers the first call, when root has no params yet, and the case where something else has put its own params on the row. Assigning the params once in init and dropping them from the refresh would be shorter, but then a row whose params were replaced would never get them back.

The minimum height does vary, so it is still computed on each call from frame.pageView and viewer.recycler.height, and only the assignment is conditional. Take a list 2000 px tall and a row without a page view that is refreshed twice. At present, both calls create params and both set 2000, which makes four layout requests. With the checks, the first call assigns the params and 2000, and the second finds both in place and requests nothing. If the image view exists by a third call, the computed value is 0, which differs from 2000, so it is assigned and the row wraps its content as it does now. If the list has become 1200 px tall while there is still no page view, 1200 is assigned.

One difference remains. Today a refresh also discards margins that other code may have set on the params, whereas a reused instance would keep them. Probably nothing sets margins on these rows, but that is worth checking in the adapter. The gain is also modest: RecyclerView requests a layout itself when it adds a row to the list, so a row coming from the pool is measured anyway. What always goes away is the allocation, and a row that stays attached is no longer forced through another measure by an unchanged refresh.

A test should refresh a laid-out holder twice and check that root's layoutParams is the same instance and that isLayoutRequested stays false after the second call. It should also check that the minimum height equals the list height without a page view, follows a changed list height, and drops to 0 once the page view exists. The constructor and method signatures stay the same, so the adapter's construction of the holder and the existing test that reads frame.pageView still compile.

@@ -33,6 +33,16 @@
      * itemView is the FrameLayout built in the constructor call, so this cast cannot fail.
      */
     private val root = itemView as FrameLayout
+
+    /**
+     * The row's layout params, made once per holder: whichever page is bound, the row takes the
+     * list's full width and wraps its content. RecyclerView keeps per-row state in them, so they
+     * must not be shared between holders.
+     */
+    private val rowLayoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
 
     var page: ReaderPage? = null
     /**
@@ -88,12 +98,23 @@
         }
     }
 
-    /** A page shows at least a screen's height until its image gives it its own. */
+    /**
+     * A page shows at least a screen's height until its image gives it its own.
+     *
+     * Both view setters request a layout even when the value stays the same, so each is called
+     * only for a real change.
+     */
     fun refreshLayoutParams() {
-        root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // True on the first call, and again if something else has replaced the row's params.
+        if (root.layoutParams !== rowLayoutParams) {
+            root.layoutParams = rowLayoutParams
+        }
         // With a 2000 px tall list and no page view yet, the row is at least 2000 px; once the
         // image view exists the minimum is 0 and the row wraps its content.
-        root.minimumHeight = if (frame.pageView == null) viewer.recycler.height else 0
+        val minimumHeight = if (frame.pageView == null) viewer.recycler.height else 0
+        if (root.minimumHeight != minimumHeight) {
+            root.minimumHeight = minimumHeight
+        }
     }
 
     private fun showErrorLayout(page: ReaderPage) {
